The header of our home network helpers promises that each error goes through the shared handling and then to the caller's subscriber. That does not hold when the request cannot be built, for example when getCollect is given a map that cannot be converted into a request body. The exception is then thrown straight at the calling screen, and onError never runs. Both getCollect and getRankList should report such failures through the same error path as any other, even if that means onError runs before the helper returns, and should no longer throw them. Requests that build normally must behave as they do today.

Both helpers do everything in one expression. The first argument of AbsRxSubscriber.addSubscribe fetches the Retrofit instance, creates IHomeApi and calls the endpoint method; the second argument is an anonymous ErrorHandleAbsRxSubscriber that relays to the optional caller subscriber. Java evaluates arguments from left to right and before the call itself, so anything that fails in the first argument fails while no relay exists and nothing is subscribed. The exception leaves the helper, and the onError that the caller supplied has no part in it.

getCollect is the more exposed of the two, because buildBodyFromMap runs inside that first argument. Take a map whose value the conversion refuses, say a Double.NaN if it goes through a strict JSON writer. Today the conversion throws, addSubscribe is never entered, the relay is never constructed, and the caller gets a raw exception on its own stack. FavoritesListFragment passes an AbsRxSubscriber<MCollectParam> to this method, so it has a natural place to receive a failure, and this one goes around it. With the new shape the same map still makes the conversion throw, but the relay already exists, its onError receives that exception, and the helper returns normally.

For getRankList the map is handed over as it is, so there is less to go wrong before the subscription, yet fetching the Retrofit instance, creating the API and calling getRankList2 sit in the same unprotected position. The header comment makes its promise for every helper, and two methods with the same signature pattern should not differ in how they fail. HotHomeFragment calls it with a map holding "page" mapped to "ROOM_TAG"; if that builds without trouble, as it presumably does, it reaches addSubscribe with the same arguments as now and the catch is never entered.

The fix is mostly a matter of order. I construct the relay first and keep it in a local variable, then build and register the request inside a try, and hand whatever is caught to relay.onError. Calling the relay rather than absRxSubscriber directly matters: it keeps the documented sequence of shared handling first and caller second, and it leaves the decision about a null subscriber where it already lives. With a null subscriber the failure still goes through the shared handling, where today it would be thrown.

I considered converting the map in a separate step and guarding only that. It would narrow the try, but it would cover getCollect alone and leave the Retrofit and API creation throwing. Checking the map's values up front is worse, since it would duplicate rules that belong to buildBodyFromMap and could drift away from them.

I catch Exception rather than RuntimeException on purpose. RetrofitHolder.INSTANCE looks like a Kotlin object, and Kotlin code can throw checked exceptions without declaring them, so a JSON exception of that kind could slip past the narrower clause. Errors such as running out of memory are still thrown, because reporting those as a failed request would be misleading.

The try also spans addSubscribe itself. If that ever delivered results synchronously, an exception from a caller's own callback could end up in the catch and be reported as a failed request. Network work is probably moved off the calling thread there, so I accept this, but the scheduling in addSubscribe should be checked. The other visible difference is timing: a build failure now calls onError before the helper returns, on the calling thread. A caller that shows a loading state after the call rather than before it would notice, so the method comments state this. It also still has to be checked that the shared error handling is content to run on a subscriber that was never registered.

A test should pin down that getCollect with a map that fails conversion does not throw and calls the caller's onError exactly once with the original exception, with onNext never called. The same map with a null subscriber should return quietly, and a valid map should still produce one registered request whose response reaches onNext.

@@ -2,6 +2,8 @@
  * Static helpers that build IHomeApi from the shared Retrofit instance, register the request
  * through AbsRxSubscriber.addSubscribe, and relay its result to an optional caller subscriber.
  * Each error first goes through ErrorHandleAbsRxSubscriber's own handling and then to the caller.
+ * That includes a failure to build the request, which is relayed like any other error instead of
+ * being thrown out of the helper.
  * getRankList sends the map as given, while getCollect first turns it into a request body.
  */
 package com.telroren.pimenton.home.network;
@@ -20,10 +22,13 @@
 
     /**
      * 查询房间排行榜
+     *
+     * If the request cannot be built, onError runs on the calling thread before this method
+     * returns.
      */
     public static void getRankList(Map<String, Object> map, @Nullable AbsRxSubscriber<RoomListResponse> absRxSubscriber) {
-        //网络请求
-        AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(IHomeApi.class).getRankList2(map), new ErrorHandleAbsRxSubscriber<RoomListResponse>() {
+        // Created before the request, so that a failure to build the request can be relayed too.
+        ErrorHandleAbsRxSubscriber<RoomListResponse> relay = new ErrorHandleAbsRxSubscriber<RoomListResponse>() {
             @Override
             public void onNext(RoomListResponse response) {
                 // A null subscriber is allowed: the request is still sent and the response is
@@ -42,16 +47,26 @@
                     absRxSubscriber.onError(e);
                 }
             }
-        });
+        };
+        //网络请求
+        try {
+            AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(IHomeApi.class).getRankList2(map), relay);
+        } catch (Exception e) {
+            // The request never started, so no other callback would report this failure.
+            relay.onError(e);
+        }
     }
 
     /**
      * Unlike getRankList, the map is converted by buildBodyFromMap into a request body before the
      * call.
+     *
+     * If the map cannot be converted, or the request cannot be built for another reason, onError
+     * runs on the calling thread before this method returns.
      */
     public static void getCollect(Map<String, Object> map, @Nullable AbsRxSubscriber<MCollectParam> absRxSubscriber) {
-        //网络请求
-        AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(IHomeApi.class).getCollect(RetrofitHolder.INSTANCE.buildBodyFromMap(map)), new ErrorHandleAbsRxSubscriber<MCollectParam>() {
+        // Created before the request, so that a failed conversion of the map can be relayed too.
+        ErrorHandleAbsRxSubscriber<MCollectParam> relay = new ErrorHandleAbsRxSubscriber<MCollectParam>() {
             @Override
             public void onNext(MCollectParam data) {
                 if (absRxSubscriber != null) {
@@ -66,7 +81,15 @@
                     absRxSubscriber.onError(e);
                 }
             }
-        });
+        };
+        //网络请求
+        try {
+            AbsRxSubscriber.addSubscribe(RetrofitHolder.INSTANCE.getRetrofit().create(IHomeApi.class).getCollect(RetrofitHolder.INSTANCE.buildBodyFromMap(map)), relay);
+        } catch (Exception e) {
+            // Exception rather than RuntimeException: the conversion may throw a checked exception
+            // that it does not declare.
+            relay.onError(e);
+        }
     }
 
 
